When the chosen gallery folder turns out to be empty, the photo picker quietly shows the whole gallery, but the header still carries the empty folder's name. The remembered folder id also keeps pointing at that folder. A later launch can then show one folder's photos under an "all photos" title. The header and the remembered folder should always match what the grid actually shows.

The image loader in createPicturelistofSpecificFolder queries by BUCKET_ID. If the cursor is null or holds no rows, it re-queries the whole gallery, sets mIsAllPhoto to true and stores the all-photos name under "photo_folder_name". That fallback is only half done. The "photo_id" preference still holds the bucket id that produced nothing. onPostExecute also never touches mTvFolderName, so the title keeps whatever displayImagesFromSdcard or onClickPhotoGallery wrote before the load started.

Take a remembered photo_id of "12345" with the title "Camera", where that bucket is now empty. Today the grid fills with every photo, yet the header still reads "Camera". The preferences then hold the all-photos name with id "12345". On the next launch without extras, displayImagesFromSdcard titles the screen with the all-photos name and loads bucket "12345". If that folder has received photos in the meantime, the user sees only those photos under an all-photos heading. With the fix, the header switches to the all-photos name as soon as the grid is rebuilt, and "photo_id" becomes "All". The next launch then loads the whole gallery, matching its title. A bucket that does have images is unaffected: mIsAllPhoto stays false and both the title and the preferences stay as they are.

I write the id in the same place as the existing name write, inside the fallback branch. That keeps the two remembered values in step and uses the same Datakeeper call the file already makes. The title can only change on the main thread, so that part goes into onPostExecute right after the dialog is dismissed. I detect the fallback there with mIsAllPhoto combined with a requested folderName other than "All". mIsAllPhoto alone is not enough, because an explicit "All" request also sets it and already carries the right title, which may come from a launch extra I should not overwrite. I considered a separate flag field on the anonymous task. The existing field plus the final folderName parameter already identify the case, so a new member is unnecessary.

Edge cases: the null-cursor path shares the fallback branch, so it gets the same treatment. Choosing the all-photos entry at position 0 passes the display string rather than "All", so it probably reaches the fallback too. Re-setting the same title and the "All" id there is harmless, since onClickPhotoGallery writes "All" itself anyway. A folder passed as a launch extra that proves empty now also resets the remembered id. That matches how the name is already reset in that situation.

A Robolectric test should launch the activity with a "bucketid" extra that matches no images. It should then assert that the folder title shows the all-photos string and that the "photo_id" preference is "All". A second case with a populated bucket should confirm that the title and the stored id stay untouched.

@@ -476,9 +476,11 @@
                     }
                     imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             projectiondata, null, null, order);
-                    // Also resets the remembered folder name, so a later launch without extras
-                    // titles the grid as all photos.
+                    // Also resets the remembered folder name and id, so a later launch without
+                    // extras titles the grid as all photos and loads the whole gallery, instead
+                    // of reopening the folder that was found empty under that title.
                     Datakeeper.putStringInPreferences(CollageMultiphotoSelectionActivity.this, getString(R.string.all_photo), "photo_folder_name", "MyPREFERENCES");
+                    Datakeeper.putStringInPreferences(CollageMultiphotoSelectionActivity.this, "All", "photo_id", "MyPREFERENCES");
                     mIsAllPhoto = true;
                 }
                 imageUrls = new ArrayList<>();
@@ -503,6 +505,11 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                // A specific folder that fell back to the whole gallery still shows its own name
+                // in the header; switch it to the all-photos name so the title matches the grid.
+                if (mIsAllPhoto && !folderName.equals("All")) {
+                    mTvFolderName.setText(getString(R.string.all_photo));
+                }
                 // The grid is rebuilt only after the dialog closes, and only on the main thread,
                 // where views may be touched.
                 initializeRecyclerView(imageUrls);
